The country data access object has two methods that do nothing: looking up a country by its ID always returns null, and saving a single country silently discards it. Anyone who calls them gets wrong results with no sign of failure, so code that needs one country has to load the whole table and search it.

Looking up a country by ID should return the stored row, or null when no row has that ID. Saving a single country should persist it, replacing the existing row with the same ID rather than creating a duplicate. Reading and writing the whole table should behave exactly as today.

Right now the class does real work only in getAll, saveAll and deleteAll. findById is a stub that returns null for every id, and save has an empty body. Both are public and look usable from outside, so a caller gets an answer that looks valid but is wrong. That is worse than a missing method. The job of this class is mapping Country rows to objects and back, and these are the two single-row parts of that job. Filling them in belongs here and nowhere else.

For findById I follow the shape of getAll, so the class stays consistent. It opens the database with the same fallback: if open throws, openDatabase is tried once more directly. It runs a query and closes the cursor in a finally block. It calls closeHelper only on the normal path. The query is the same "select Country.* from Country" with a "where ID = ?" clause, and the id goes in as a bound selection argument, not concatenated into the SQL. Because it selects every column, fromCursor can map the row unchanged, so the two read paths cannot drift apart. I take the first row with moveToFirst and return null when the cursor is empty. That keeps the null return the stub already has for the not-found case, so any caller that checks for null still behaves the same.

One thing getAll does that I do not copy is the outer moveToNext followed by a rewind to -1 and an inner loop. That is how getAll walks every row. A lookup by id needs at most one row, so a single moveToFirst is enough.

For save the question is what "save one country" should mean when a row with that ID already exists. saveAll inserts blindly. It is used after deleteAll during sync, so duplicates never come up there. A single-row save called on its own has no such guarantee. Inserting blindly would leave two rows with the same ID, and getAll().get(0), which many callers use to read the active country, could then return either one depending on order. So save updates the row whose ID matches and inserts only when the update touched zero rows.

SQLiteDatabase also offers insertWithOnConflict with CONFLICT_REPLACE. I am not using it because it only replaces when the table has a unique constraint on ID. That probably holds, but the schema lives in the database helper and still has to be checked. Update-then-insert gives the right result whether or not the constraint exists, and it uses only the update and insert calls that SQLiteDatabase already offers here.

Both save and saveAll now need the same six column-to-value pairs. At the moment that mapping sits inline in saveAll's loop, including the note that the key is spelled "EMail" with a capital M to match fromCursor. A second copy in save is exactly where a spelling could slip and quietly write a column nobody reads. So I pull the mapping into one private helper that builds a fresh ContentValues from a Country, with the EMail remark next to it. saveAll calls it once per item instead of reusing one shared ContentValues. Its old comment about one object serving every item and every key being overwritten no longer describes the code, so I replace it. The new comment says each row gets its own object with all six columns, which gives the same guarantee: nothing carries over between rows. saveAll still returns false for a null list without opening the database, still ignores insert results, and still returns true otherwise, so DataSyncManager's two calls behave exactly as before.

Other comments need fixing too. The header comment lists what each public method does and says each one opens the database and calls closeHelper. It now has to mention findById and save, and save's update-or-insert rule. The javadoc on fromCursor says a missing column throws IllegalArgumentException "out of getAll". After this change the same exception can also come out of findById, so the javadoc has to say so. In findById, as in getAll, an exception from fromCursor skips closeHelper but the cursor is still closed, and I say that in a comment.

An example with a table holding IDs 1 and 2. Today, findById(2) returns null. Afterwards the query binds "2", moveToFirst succeeds, and the result is the Country with ID 2 and its Name, CurrencyID, TimeZone, EMail and calculation flag. findById(7) finds no row and returns null both before and after. For save, a Country with ID 1 and a changed TimeZone is dropped today. Afterwards update reports one row changed, no insert happens, and the table still has two rows, with row 1 carrying the new TimeZone. A Country with ID 3 gets zero rows from update, so it is inserted and the table has three rows.

There are some edge cases. If the table somehow already holds two rows with the same ID, for example because saveAll was run twice without deleteAll, save's update changes both, and findById returns whichever the cursor gives first. That is no worse than today, and the "ID = ?" filter is still correct. A Country whose getters return null for strings writes SQL NULL through ContentValues, the same as saveAll does now. I add no null guard on the country argument, since nothing asked for one.

None of the existing callers change. They all use getAll, often taking get(0), plus saveAll and deleteAll from the sync code. None of those methods changes its result, exceptions or order. No new imports are needed, because ContentValues and Cursor are already imported, and selection arguments are plain String arrays.

A test should cover: findById returning the matching row with all six fields for an existing id and null for a missing one; save on an existing id leaving the row count unchanged and updating the fields; save on a new id adding exactly one row; and saveAll on a two-item list still inserting two rows with the EMail value read back through getAll.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the Country table to Country objects and back; the columns are ID, Name,
  * CurrencyID, TimeZone, EMail and PotentialityAndLoyalityCalculation. getAll reads the whole
- * table, saveAll inserts a list and deleteAll clears the table. Each of these opens the shared
- * helper's database first and calls closeHelper before returning normally.
+ * table, findById reads the single row with a given ID, saveAll inserts a list, save writes one
+ * country (updating the row with its ID if there is one, inserting otherwise) and deleteAll clears
+ * the table. Each of these opens the shared helper's database first and calls closeHelper before
+ * returning normally.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -66,23 +68,15 @@
     }
 
     public boolean saveAll(List<Country> countries) {
-        // One ContentValues serves every item, and all six keys are overwritten on each pass, so
-        // no values carry over between rows.
-        ContentValues values = new ContentValues();
         if (countries == null) {
             return false;
         } else {
             open();
             for (int i = 0; i < countries.size(); i++) {
                 Country country = countries.get(i);
-                values.put("ID", country.getId());
-                values.put("Name", country.getName());
-                values.put("CurrencyID", country.getCurrencyId());
-                values.put("TimeZone", country.getTimeZone());
-                // The column key is "EMail" with a capital M, and fromCursor reads the same
-                // spelling.
-                values.put("EMail", country.getEmail());
-                values.put("PotentialityAndLoyalityCalculation", country.getPotentialityAndLoyalityCalculation());
+                // Each row gets its own ContentValues built with all six columns, so no values
+                // carry over between rows.
+                ContentValues values = toContentValues(country);
                 mDatabase.insert("Country", null, values);
             }
             closeHelper();
@@ -105,8 +99,25 @@
     }
 
     /**
+     * Builds the six column values for one country; shared by saveAll and save so both write
+     * the same keys.
+     */
+    private ContentValues toContentValues(Country country) {
+        ContentValues values = new ContentValues();
+        values.put("ID", country.getId());
+        values.put("Name", country.getName());
+        values.put("CurrencyID", country.getCurrencyId());
+        values.put("TimeZone", country.getTimeZone());
+        // The column key is "EMail" with a capital M, and fromCursor reads the same
+        // spelling.
+        values.put("EMail", country.getEmail());
+        values.put("PotentialityAndLoyalityCalculation", country.getPotentialityAndLoyalityCalculation());
+        return values;
+    }
+
+    /**
      * All six columns are read with getColumnIndexOrThrow, so a missing one throws
-     * IllegalArgumentException out of getAll.
+     * IllegalArgumentException out of getAll and findById.
      */
     private Country fromCursor(Cursor cursor) {
         Country country = new Country();
@@ -121,11 +132,40 @@
     }
 
     public Country findById(int id) {
-        return null;
+        // Same fallback as getAll: a failing open is retried once with openDatabase directly.
+        try {
+            open();
+        } catch (Exception e) {
+            mDatabase = helper.openDatabase();
+        }
+        Country country = null;
+
+        String selectQuery = "select Country.* from Country where ID = ?";
+        Cursor cursor = mDatabase.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        try {
+            if (cursor.moveToFirst()) {
+                country = fromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Skipped if fromCursor throws; the cursor is still closed by the finally block.
+        closeHelper();
+        // Null when no row carries this ID.
+        return country;
     }
 
 
     public void save(Country country) {
-
+        open();
+        ContentValues values = toContentValues(country);
+        // An existing row with the same ID is overwritten in place; only when none matches is a
+        // new row inserted, so saving twice never leaves duplicate IDs behind.
+        int updated = mDatabase.update("Country", values, "ID = ?",
+                new String[]{String.valueOf(country.getId())});
+        if (updated == 0) {
+            mDatabase.insert("Country", null, values);
+        }
+        closeHelper();
     }
 }
